Apps that read shared media cannot ask for the Android 13 media permissions through the flags: there is READ_EXTERNAL_STORAGE, but nothing for images, video or audio. An app targeting Android 13 is never granted READ_EXTERNAL_STORAGE there, so a check that includes it cannot pass. Let READ_MEDIA_AUDIO, READ_MEDIA_IMAGES and READ_MEDIA_VIDEO be switched on like the other flags. One configuration should serve old and new devices: when any of these is on, Android 13 and later should no longer get READ_EXTERNAL_STORAGE from its flag. Apps that set none of them must get the same list as today.

The class turns flags into permission strings: for every field of type BooleanValue that is set to true, it looks up the constant of the same name in Manifest.permission and takes its value. The set of permissions an app can switch on is therefore exactly the set of declared fields. Around the READ_ names I find READ_CALL_LOG, READ_CONTACTS, READ_EXTERNAL_STORAGE and READ_PHONE_STATE, but none of the three media permissions that Android 13 introduced. An app that wants to show pictures can only turn on READ_EXTERNAL_STORAGE.

That is a dead end on current devices. For an app targeting API 33, the platform always reports READ_EXTERNAL_STORAGE as denied on Android 13 and later. Check hands the result of getList straight to a permission check, and Request takes its list from the same method, so one string that can never be granted spoils the whole set. The custom list is a poor way round it, because a string placed there is not tied to a flag or to an Android version, and on an older device a media permission would be just as impossible to grant.

Declaring the three fields solves half of it. The lookup goes by field name, and a true flag with no matching constant is already left out silently, so on a device that predates the media permissions the new flags simply contribute nothing. The other half is READ_EXTERNAL_STORAGE itself, which has to stay on for those older devices and yet disappear on the newer ones. Without that, an app would need a separate configuration per Android version, and the flags have no notion of version at all.

So I let the media flags decide. When the running version is 33 or higher and at least one of them is on, READ_EXTERNAL_STORAGE is skipped as a flag. Dropping it on every Android 13 device regardless would be simpler, but it would change the list for apps that have configured nothing new, including ones that target an older version and can still be granted it. A separate switch for the behaviour is also possible, but turning on a media flag already says what the app wants, and a second setting would only be one more thing to forget.

Take READ_EXTERNAL_STORAGE and READ_MEDIA_IMAGES as the intended pair. Today only the first can be expressed, and it yields android.permission.READ_EXTERNAL_STORAGE on API 28 and on API 34 alike. With both on, API 28 still yields that one string, because the images constant does not exist there, while API 34 yields android.permission.READ_MEDIA_IMAGES alone. With only READ_EXTERNAL_STORAGE on, API 34 keeps yielding android.permission.READ_EXTERNAL_STORAGE, exactly as now.

The loop and the new rule both need to know whether a flag is on, and a field may be null when nobody configured it. At present the loop answers that with an instanceof test followed by getBoolean. I move the question into one small helper that treats null as off and use it in both places. The cast it needs is safe, since the loop has already rejected every field whose type is not exactly BooleanValue.

Some limits are deliberate. WRITE_EXTERNAL_STORAGE is untouched, because a permission to read media does not stand in for writing. Strings from the custom list are not filtered either: someone who spells out a permission there gets it, and a media permission given only there does not trigger the rule. I compare with the number 33 rather than the named version code, so the class does not depend on how recent the compile SDK is. The app's manifest probably has to declare the media permissions as well, and it is worth checking that an app using these flags really targets Android 13.

Tests should run getList at one API level below 33 and one at or above it. They should pin down the pair described above, each media flag on its own next to READ_EXTERNAL_STORAGE, a media flag explicitly set to false, which must not remove anything, and READ_EXTERNAL_STORAGE alone at the higher level. A fresh instance is needed for each case, since getList builds the array only while theList is null. The header comment also has to mention the exception, because it says that every true flag with a matching constant ends up in the list.

@@ -1,12 +1,15 @@
 /*
  * Builds the app's permission strings on first request and caches them. The strings come from the
  * custom list plus each BooleanValue field set to true whose name matches a Manifest.permission
- * constant. Because the array is built only once, later changes to the flags or the custom list
- * are not reflected.
+ * constant. The one exception is READ_EXTERNAL_STORAGE: on Android 13 and later its flag is
+ * skipped when any READ_MEDIA_* flag is true, so both can be set to cover old and new devices.
+ * Because the array is built only once, later changes to the flags or the custom list are not
+ * reflected.
  */
 package com.norteren.app.app;
 
 import android.Manifest;
+import android.os.Build;
 import android.util.Log;
 
 import com.norteren.app.AppObject;
@@ -56,6 +59,9 @@
       READ_CALL_LOG,
       READ_CONTACTS,
       READ_EXTERNAL_STORAGE,
+      READ_MEDIA_AUDIO,
+      READ_MEDIA_IMAGES,
+      READ_MEDIA_VIDEO,
       READ_PHONE_STATE,
       READ_SMS,
       READ_SYNC_SETTINGS,
@@ -102,12 +108,11 @@
         // Matching on the exact type skips custom, theList and any other non-flag field.
         if (field.getType() != BooleanValue.class)
           continue;
-        Object value = field.get(this);
-        // A flag left null fails this test and is skipped.
-        if (!(value instanceof BooleanValue))
+        // A flag left null counts as off and is skipped.
+        if (!isFlagOn((BooleanValue) field.get(this)))
+          continue; //we check only boolean values which are true
+        if (isReplacedByMedia(field.getName()))
           continue;
-        if (!((BooleanValue) value).getBoolean())
-          continue; //we check only boolean values which are true
         // field names match the constants in Manifest.permission
         try {
           // The constant is static, hence get(null). A true flag with no matching constant is left
@@ -132,6 +137,23 @@
     Log.i("Permissions", "total permissions: " + n);
   }
 
+  // An app targeting Android 13 (API 33) is never granted READ_EXTERNAL_STORAGE on that version or
+  // later. The flag is dropped there only if a media permission is requested in its place, so an
+  // app that sets no READ_MEDIA_* flag keeps its list as it is.
+  private boolean isReplacedByMedia(String name) {
+    if (Build.VERSION.SDK_INT < 33)
+      return false;
+    if (!name.equals("READ_EXTERNAL_STORAGE"))
+      return false;
+    return isFlagOn(READ_MEDIA_AUDIO)
+        || isFlagOn(READ_MEDIA_IMAGES)
+        || isFlagOn(READ_MEDIA_VIDEO);
+  }
+
+  private boolean isFlagOn(BooleanValue flag) {
+    return flag != null && flag.getBoolean();
+  }
+
   public String[] getList() {
     if (theList == null)
       makeList();
